Every letter press on the association keyboard pops up a tooltip with the typed character, and nothing can turn that off. The popup covers part of the game board for a moment after each key. Players who type quickly, or who simply don't want it, have no way to get rid of it. The keyboard should offer an on/off switch for this preview, with the preview on by default. When it is off, letters still reach the game, still click and still show the brief pressed look. The blank edge strips beside A, L, Z and M must behave the same way.

Every letter press in the keyboard follows the same sequence. The inner onTouch of the letter loop reacts to ACTION_DOWN while the keyboard is enabled. It sends the key's character to listener.onCharacter and asks associationView.showTooltip to display that character over the touched view. It then marks the key pressed, calls scheduleHideTooltipTask and plays the click. The four blank strips, blanka, blankl, blankz and blankm, repeat that sequence verbatim against keyBtns[10], keyBtns[18], keyBtns[19] and keyBtns[25]. The only difference is the anchor: they pass the real key as the tooltip anchor instead of the strip that was touched. In all five copies the showTooltip call is unconditional, so the keyboard has no way to type a letter without the popup.

The popup is not required for anything else to work. The space and dot handlers already show that. They skip showTooltip entirely and still go through setPressed and scheduleHideTooltipTask to get the 200 ms pressed look. The shared hide task calls associationView.hideTooltip whether or not a tooltip was shown, and that path is already used for space and dot. So a letter press without the tooltip is an existing, exercised shape of press. The missing piece is only a switch that chooses it for letters.

I want a boolean field, keyPreviewEnabled, initialised to true, with a public setKeyPreviewEnabled and a matching isKeyPreviewEnabled. Defaulting to true matters. The association view builds the keyboard with new Keyboard(this, new KeyboardListener()) and otherwise only toggles setEnabled on it. Existing games therefore keep exactly today's behaviour unless something opts out. The setter name is the one thing a caller has to use by name, so it follows the same on/off verb pattern the view already uses with setEnabled.

The real question is where the check goes. The obvious route is to wrap each of the five showTooltip calls in if (keyPreviewEnabled). That works, but it leaves five hand-kept copies of the same five-step sequence. The next person to touch it could easily update the loop and forget one of the strips. A player would see that as the preview disappearing everywhere except when they hit the edge of the A row.

I prefer one private helper, pressLetter(KeyboardButton keyBtn, View anchor), that performs the sequence once. It sends keyBtn.getKey() to the listener and shows the tooltip over anchor only when the preview is enabled. It then calls setPressed, scheduleHideTooltipTask(keyBtn) and playClick, in the same order as today. The letter loop calls it with keyBtns[j] and the touched view. The strips call it with the edge key as both arguments, matching the anchoring they do now. The toggle then lives in exactly one place, which is the point of the feature rather than a side tidy-up.

Order has to be preserved precisely. Today onCharacter fires before showTooltip, and setPressed comes before scheduleHideTooltipTask. That second ordering is harmless, because cancelHideTooltipTask calls setNormal only on a previous currentBtn other than keyBtn. When the same key is pressed twice, the key is left pressed because keyBtn equals currentBtn. The helper keeps all of that unchanged. The touch listeners still own the ACTION_DOWN and isEnabled() check and still return true or false exactly as before, so touch consumption does not change either.

There is one subtle point about the anchor in the loop. The loop passes view, the view handed to onTouch, which is the same object as keyBtns[j] because that is where the listener is registered. I still pass view through as the anchor rather than substituting keyBtns[j]. That way the call is literally the same one made today, and nobody has to reason about equivalence.

Now the edge cases. If the preview is switched off while a tooltip is on screen, that tooltip was shown by a press that also scheduled a hide task. Within 200 ms the task posts hideTooltip to the main looper and the popup goes away. The setter therefore needs no immediate hide call. That is convenient, because the Context-only constructor leaves associationView null, and a setter touching it would then need a guard. As written, the setter only assigns a boolean and is safe on either constructor.

The opposite case is switching the preview on mid-typing. The next letter press shows the tooltip and schedules the hide as usual. With the preview off, a press schedules a hide that calls hideTooltip with nothing showing. Space and dot already do exactly that, so I am not creating a new situation for the association view.

A worked example makes the difference concrete. Take the preview on and a touch on the Q key, keyBtns[0]. The listener receives "Q", showTooltip is called with the Q view and "Q", Q goes pressed, a 200 ms task is scheduled and the click plays. After 200 ms the tooltip hides and Q returns to normal. This is identical to the current lines. With the preview off, the same touch delivers "Q", presses Q, schedules the task and clicks, but showTooltip is never called. After 200 ms hideTooltip runs harmlessly and Q is set normal.

A second example covers the strips. A touch on blankm with the preview on calls listener.onCharacter with keyBtns[25].getKey(), which is "M" from alphabet_en at index 25. The tooltip is anchored to keyBtns[25], as it is today. With the preview off, "M" is still sent and the M key still flashes pressed, but no popup appears.

Beyond the helper and the five call sites, only documentation has to change. The class header states that for letters the AssociationView shows a tooltip with the character. That becomes false once the preview can be off, so it needs the qualification. The field gets a short comment saying what it governs and what it does not: the click, the pressed look and the timer always happen. The comment on the blank A strip, about the tooltip being anchored to the real A key, stays next to its call, because the anchoring argument is still what it describes.

The comments on space and dot remain accurate. They talk about space showing no tooltip of its own and the shared timer clearing any letter tooltip, and both are still true. The comments on the L, Z and M strips about which index each reports are also untouched and still correct.

A test should pin down four things. With the default settings, every letter key and every blank strip still produces both onCharacter and showTooltip, with the anchor as it is today. After setKeyPreviewEnabled(false), the same touches produce onCharacter with the same characters, and showTooltip is never called. In both modes the pressed key is returned to normal after the hide task runs, and a different key pressed within 200 ms resets the earlier one through cancelHideTooltipTask. Finally, isKeyPreviewEnabled should report the value last set, and the setter should be safe to call on a keyboard built with only a Context.

@@ -2,8 +2,9 @@
  * Builds an on-screen QWERTY keyboard from an inflated layout and reports each press to a
  * KeyboardListenerIF. Letter, space and dot keys fire on finger-down rather than on release. Each
  * of these presses also plays a click and gives the key a pressed look. For letters, the
- * AssociationView shows a tooltip with the character. One shared hide task, run on the
- * application's global timer, clears that tooltip and restores the key 200 ms later. A newer press
+ * AssociationView also shows a tooltip with the character, unless the key preview has been
+ * switched off. One shared hide task, run on the application's global timer, clears any such
+ * tooltip and restores the key 200 ms later. A newer press
  * cancels the pending task, so only the latest key's timer is ever live. Backspace, enter and the
  * mode key use ordinary click listeners instead.
  */
@@ -67,6 +68,11 @@
     private KeyboardButton currentBtn = null;
     private KeyboardListenerIF listener;
     private SoundManager soundManager;
+    /**
+     * Whether a letter press shows the character tooltip above the key. On by default; the click,
+     * the pressed look and the 200 ms restore happen either way.
+     */
+    private boolean keyPreviewEnabled = true;
 
     public Keyboard(Context context) {
         super(context);
@@ -142,11 +148,7 @@
                     // KeyboardButton.setEnabled keeps each button enabled. Returning true on
                     // ACTION_DOWN consumes the touch; every other action returns false.
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
-                        listener.onCharacter(keyBtns[j].getKey());
-                        associationView.showTooltip(view, keyBtns[j].getKey());
-                        keyBtns[j].setPressed();
-                        scheduleHideTooltipTask(keyBtns[j]);
-                        soundManager.playClick();
+                        pressLetter(keyBtns[j], view);
                         return true;
                     } else return false;
                 }
@@ -158,13 +160,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
-                    listener.onCharacter(keyBtns[10].getKey());
                     // The tooltip is anchored to the real A key, not the blank strip that was
                     // touched, so it appears over the letter that was typed.
-                    associationView.showTooltip(keyBtns[10], keyBtns[10].getKey());
-                    keyBtns[10].setPressed();
-                    scheduleHideTooltipTask(keyBtns[10]);
-                    soundManager.playClick();
+                    pressLetter(keyBtns[10], keyBtns[10]);
                     return true;
                 } else return false;
             }
@@ -174,11 +172,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
                     // The strip after L reports keyBtns[18], the last key of the middle row.
-                    listener.onCharacter(keyBtns[18].getKey());
-                    associationView.showTooltip(keyBtns[18], keyBtns[18].getKey());
-                    keyBtns[18].setPressed();
-                    scheduleHideTooltipTask(keyBtns[18]);
-                    soundManager.playClick();
+                    pressLetter(keyBtns[18], keyBtns[18]);
                     return true;
                 } else return false;
             }
@@ -188,11 +182,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
                     // The strip before Z reports keyBtns[19], the first key of the bottom row.
-                    listener.onCharacter(keyBtns[19].getKey());
-                    associationView.showTooltip(keyBtns[19], keyBtns[19].getKey());
-                    keyBtns[19].setPressed();
-                    scheduleHideTooltipTask(keyBtns[19]);
-                    soundManager.playClick();
+                    pressLetter(keyBtns[19], keyBtns[19]);
                     return true;
                 } else return false;
             }
@@ -202,11 +192,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
                     // The strip after M reports keyBtns[25], the last key of the bottom row.
-                    listener.onCharacter(keyBtns[25].getKey());
-                    associationView.showTooltip(keyBtns[25], keyBtns[25].getKey());
-                    keyBtns[25].setPressed();
-                    scheduleHideTooltipTask(keyBtns[25]);
-                    soundManager.playClick();
+                    pressLetter(keyBtns[25], keyBtns[25]);
                     return true;
                 } else return false;
             }
@@ -273,6 +259,32 @@
                 listener.onChangeMode();
             }
         });
+    }
+
+    /**
+     * Turns the character tooltip shown on letter presses on or off. A tooltip already on screen
+     * is still cleared by the hide task its press scheduled, so nothing is hidden here.
+     */
+    public void setKeyPreviewEnabled(boolean enabled) {
+        keyPreviewEnabled = enabled;
+    }
+
+    public boolean isKeyPreviewEnabled() {
+        return keyPreviewEnabled;
+    }
+
+    /**
+     * Handles a finger-down on a letter, whether the key itself or the blank strip beside it was
+     * touched. The tooltip is anchored to anchor and shown only while the key preview is enabled;
+     * the character, the pressed look, the hide timer and the click do not depend on it.
+     */
+    private void pressLetter(KeyboardButton keyBtn, View anchor) {
+        listener.onCharacter(keyBtn.getKey());
+        if (keyPreviewEnabled)
+            associationView.showTooltip(anchor, keyBtn.getKey());
+        keyBtn.setPressed();
+        scheduleHideTooltipTask(keyBtn);
+        soundManager.playClick();
     }
 
     @Override
